When a recipient's number is picked from the device contacts, the transfer form shows only the digits, and the confirmation question repeats only those digits. Nothing tells the user whose number it is, so picking the wrong entry is easy to miss just before money is sent. Show the picked contact's name beneath the number field and next to the number in the confirmation text. The name must disappear as soon as the number is changed, so it never labels a different number. Typed numbers keep today's confirmation wording, and the data sent for the transfer stays the same.

When a contact is picked, the last thing renderContact does is put the cleaned number into inputMovil. The contact URI is still in hand at that moment, but only the number taken from it reaches the screen. Later, submitForm builds msg from the text of inputMovil and the amount, so the question the user must confirm carries eight digits and a sum. For someone who chose a person rather than a number, that is the one form in which a wrong pick is hardest to notice.

The need is therefore to keep the name alongside the number from the pick until the confirmation. I hold it in a contactName field and set it through one small method, showContactName, which also puts it on inputLayoutMovil as helper text. Having both happen in the same place means the name under the field and the name in the question cannot drift apart. The name itself comes from getName, called with the same contactUri; it probably gives the display name, or null when the lookup finds nothing, so null has to be an ordinary input here.

The real risk is a stale name. If a contact is picked and a digit is then corrected by hand, a remembered name would vouch for a number that is not that contact's, which is worse than no name at all. I considered storing the picked number too and comparing it with the field at submit time. That would protect the question, but the helper text would go on showing the old name while the user types. A TextWatcher on inputMovil covers both: any change to the text drops the name.

That makes the order inside renderContact matter. Calling setText fires the watcher as well, so the name has to be set after the number, never before it. In that order no flag is needed to tell a pick from typing: the watcher clears whatever an earlier pick left, and the new name goes in straight afterwards. The watcher acts only when contactName is not null, so plain typing never touches the helper text. I attach it right after inputMovil is looked up, when inputLayoutMovil is already assigned.

Take a contact saved as Mamá whose cleaned number is 51234567, with an amount of 100. Under the present lines the question reads "Desea realiza la transferencia al siguiente celular:  51234567. Con el monto a transferir: 100 CUP". With the new lines it reads "Desea realiza la transferencia al siguiente celular:  51234567 (Mamá). Con el monto a transferir: 100 CUP", and Mamá stands under the number field. The data string still joins the number, the key and the amount with stars, and the name never enters it.

Now suppose the user changes the final 7 to an 8 after that pick. The watcher runs, contactName becomes null and the helper text is cleared. The question then says "celular:  51234568. Con el monto", exactly the wording a typed number gets today, because the inserted piece is an empty string whenever there is no name. A contact with a null or blank name ends up the same way, since showContactName turns both into null; otherwise empty brackets could appear in the question.

If the view is rebuilt and the field's text is restored, the number probably comes back through the watcher or into a new fragment instance, and either way the name is gone. I accept that: the question falls back to the number alone, which is still correct. Saving the name across that step would add state for little benefit. One thing still has to be checked on a device: how the helper text and a validation error share the space under the field when a contact is picked while an error is showing.

A test should pin down four things: a pick followed by submit puts the name in brackets after the number; editing one digit after a pick removes it from both the field and the question; picking a second contact replaces the first name; and a typed number gives the present message character for character. It should also assert that the data argument is identical with and without a name, since that is the part the transfer depends on.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 	 */
 	public Context context;
 	public Uri contactUri;
+	/**
+	 * Name of the picked contact while the number field still holds that contact's number; null
+	 * for a typed or edited number.
+	 */
+	private String contactName;
 
 
 	private void busk_contactos(View view)
@@ -156,6 +163,18 @@
 		}
 
 		inputMovil.setText(phone);
+		// Set after the number, because the field's watcher clears the name on every change.
+		showContactName(getName(contactUri));
+	}
+
+	/**
+	 * Remembers the picked contact's name and shows it under the number field; a null or blank
+	 * name clears both.
+	 */
+	private void showContactName(String name)
+	{
+		contactName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+		inputLayoutMovil.setHelperText(contactName);
 	}
 
 	@Override
@@ -180,6 +199,28 @@
 
 		inputLayoutMovil = rootView.findViewById(R.id.input__layout_gnumero);
 		inputMovil = rootView.findViewById(R.id.input_gnumero);
+		inputMovil.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A changed number may no longer belong to the picked contact.
+				if (contactName != null)
+				{
+					showContactName(null);
+				}
+			}
+		});
 		inputLayoutMonto = rootView.findViewById(R.id.input__layout_gmonto);
 		inputMonto = rootView.findViewById(R.id.input_gmonto);
 		inputLayoutClave = rootView.findViewById(R.id.input__layout_gclave);
@@ -231,7 +272,9 @@
 			// The raw field texts are joined in number*key*amount order; trimming is used only
 			// when checking. Example: 51234567, 1234 and 100 give "51234567*1234*100".
 			String data = inputMovil.getText().toString() + "*" + inputClave.getText().toString() + "*" + inputMonto.getText().toString();
-			String msg = "Desea realiza la transferencia al siguiente celular:  " + inputMovil.getText().toString() + ". Con el monto a transferir: " + inputMonto.getText().toString() + " CUP";
+			// The contact's name only appears in the question, never in the data.
+			String contacto = contactName != null ? " (" + contactName + ")" : "";
+			String msg = "Desea realiza la transferencia al siguiente celular:  " + inputMovil.getText().toString() + contacto + ". Con el monto a transferir: " + inputMonto.getText().toString() + " CUP";
 			ViewGroup layout = rootView.findViewById(R.id.frmTransferir);
 			// A new O5ZrUqooiZ is created on every submit to read getCodeAgent.
 			O5ZrUqooiZ configuration = new O5ZrUqooiZ();
